Requests made through OrderApiFactory can go out with the wrong form fields. Each method passes the caller's own parameter map along, and that same map is still the source of the fields when the request is put together later, off the calling thread. A screen that clears, refills or reuses its map after the call can alter an address, booking or payment request already on its way, or make it fail. Every method should send exactly the parameters the map held when it was called, in the same order, whatever the caller does with the map afterwards.

Every method here has the same shape: it gets a client from ApiClient, creates an OrderService, calls the matching endpoint method with the caller's map, and composes the result with RxSchedulers.ioMain(). The header comment says outright that the map is forwarded untouched. That means the Observable handed back is tied to a mutable object that the caller still holds and is free to change.

This matters because of when the map is read. OrderService is probably a Retrofit interface, given the create(OrderService.class) call and the Observable return types. In that setup, calling an endpoint method only records its arguments. The form body is built when the Observable is subscribed to, and ioMain(), going by its name, moves that subscription to an io thread. So the main thread returns from the factory method while the map has not been read yet, and a background thread reads it some time later.

Take updUserAddress with a map holding address_id=3, where the caller subscribes and then puts address_id=5 into the same map for the next request. Under the present lines both the pending request and the caller point at one map, so the first request can go out with 5, and the update lands on the wrong address. Under the new lines the endpoint method receives a separate map that still holds 3, and the later put only touches the caller's map. If the caller calls clear() instead, today's request can go out with no fields at all; afterwards it still carries address_id=3.

There is a second way for it to go wrong. If the caller changes the map at the very moment the background thread is iterating over it, an ordinary HashMap can throw a ConcurrentModificationException, which would then reach the subscriber as a failed request. That depends on timing, so it would be rare and hard to reproduce. A private copy taken on the calling thread removes the overlap, because nobody else holds a reference to the copy.

The callers I know of mostly chain the subscription directly onto the factory call, as HeadRealActivity does with getUserInfo and OrderPayActivity does with appointmentPayment. Whether any of them changes its map afterwards still has to be checked, but the factory should not depend on that. It is the one place all these requests pass through, and asking each screen to build a fresh map and never touch it again would be an unwritten rule that is easy to break.

I take the copy when the factory method is called, not when the Observable is subscribed to. Wrapping the body in Observable.defer and copying inside it would still leave a window between the call and the subscription, and since defer runs its body wherever the subscription happens, the copying itself could end up on the io thread, which is precisely the race I want to close. Copying at call time also gives a simple contract: the request is what the map said when the method was called. Should anyone subscribe to the same Observable twice, both requests carry the same fields.

Wrapping the map with Collections.unmodifiableMap would not help either. That is only a view, so changes the caller makes to the underlying map still show through it. It has to be a real copy. I use LinkedHashMap and not HashMap, because it keeps the iteration order of the map it is built from. A caller that passes a sorted or insertion-ordered map therefore gets its fields sent in the same sequence as today, and the server sees no difference for a map that is left alone.

A null map needs a moment of thought. The LinkedHashMap constructor throws a NullPointerException for null, and that would surface straight from the factory method on the calling thread. Today null is simply handed to the service, and whatever error follows comes from there, probably through the subscriber. I do not want to move that failure, so the helper passes null on as null. Null keys and null values are accepted by LinkedHashMap, so those entries also reach the service exactly as they do now.

The copy is shallow. The values are declared as Object, and if one of them were a mutable object, such as a list or a StringBuilder, changing it later would still be visible to the request. I would not try to deep-copy arbitrary objects or turn them into strings here, since converting them is the job of the service layer and doing it early could alter what is sent. Form values are most likely strings and numbers, for which a shallow copy is enough. The helper's comment states this limit so nobody assumes more.

All fourteen methods need the same treatment, since they share the same flow and a reader would expect one rule for the whole class. A small private method named snapshot keeps that rule and its explanation in one spot, and each return statement only wraps its argument. Signatures, return types, endpoints and the ioMain() step are unchanged, so callers compile as they do now. The one thing a caller can notice is that changes made to the map after the call no longer reach the request. The header comment and the class comment both describe the map as passing through untouched or as it is, so both have to be reworded.

A test should call a method with a map holding one entry, change that entry and add another before subscribing, and then assert that the recorded request body contains only the original entry. A second case should clear the map after the call and expect the full set of fields. A third should pass an ordered map with several keys and check that the sequence survives. Running the first case over every method would catch one that was missed. The schedulers behind ioMain() would probably have to be replaced with immediate ones for this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order, address, payment, push-token and user-info endpoints of OrderService in static
  * methods that callers subscribe to. Every method follows the same path. It asks ApiClient for a
- * client on one shared base address, creates an OrderService from it, and forwards the caller's
- * parameter map untouched. It then applies RxSchedulers.ioMain() to the resulting Observable
+ * client on one shared base address, creates an OrderService from it, and forwards a copy of the
+ * caller's parameter map taken at that moment, so later changes to the map do not reach the
+ * request. It then applies RxSchedulers.ioMain() to the resulting Observable
  * before handing it back. No state is kept between calls, so the methods can be called in any
  * order, and any sequencing between steps such as booking and paying is left to the callers and
  * the server.
@@ -20,37 +21,40 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds only static methods, each independent of the others. The parameter map passes through as
- * it is, so the caller must supply whatever form fields the matching endpoint expects.
+ * Holds only static methods, each independent of the others. The entries of the parameter map pass
+ * through as they are, so the caller must supply whatever form fields the matching endpoint
+ * expects. The map itself is read only while the method runs; afterwards the caller may change,
+ * clear or reuse it without affecting the request.
  */
 public class OrderApiFactory {
     public static Observable<UserOrderInfoEntity> getUserOrderInfo(Map<String, Object> map){
         // The client and service are obtained afresh on every call rather than kept in a field, so
         // changing the base address means changing it in each method here.
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).getUserOrderInfo(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).getUserOrderInfo(snapshot(map))
                 .compose(RxSchedulers.<UserOrderInfoEntity>ioMain());
     }
     public static Observable<SimpleResponse> addUserAddress(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).addUserAddress(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).addUserAddress(snapshot(map))
                 .compose(RxSchedulers.<SimpleResponse>ioMain());
     }
     public static Observable<ServiceAddressEntity> getUserAddress(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).getUserAddress(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).getUserAddress(snapshot(map))
                 .compose(RxSchedulers.<ServiceAddressEntity>ioMain());
     }
     public static Observable<SimpleResponse> updUserAddress(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).updUserAddress(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).updUserAddress(snapshot(map))
                 .compose(RxSchedulers.<SimpleResponse>ioMain());
     }
     public static Observable<SimpleResponse> getVerificationTime(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).getVerificationTime(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).getVerificationTime(snapshot(map))
                 .compose(RxSchedulers.<SimpleResponse>ioMain());
     }
     public static Observable<UserPayMoneyEntity> getUserPayMoney(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).getUserPayMoney(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).getUserPayMoney(snapshot(map))
                 .compose(RxSchedulers.<UserPayMoneyEntity>ioMain());
     }
     /**
@@ -58,12 +62,12 @@
      * so callers handle all three replies with one response type.
      */
     public static Observable<UserPayMoneyEntity> addUserOrderInfo(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).addUserOrderInfo(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).addUserOrderInfo(snapshot(map))
                 .compose(RxSchedulers.<UserPayMoneyEntity>ioMain());
     }
 
     public static Observable<UserPayMoneyEntity> waitingPayment(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).waitingPayment(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).waitingPayment(snapshot(map))
                 .compose(RxSchedulers.<UserPayMoneyEntity>ioMain());
     }
     /**
@@ -71,20 +75,20 @@
      * a different type.
      */
     public static Observable<WxPayEntity> appointmentPayment(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).appointmentPayment(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).appointmentPayment(snapshot(map))
                 .compose(RxSchedulers.<WxPayEntity>ioMain());
     }
     public static Observable<SimpleResponse> setUserPushToken(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).setUserPushToken(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).setUserPushToken(snapshot(map))
                 .compose(RxSchedulers.<SimpleResponse>ioMain());
     }
 
     public static Observable<SimpleResponse> updUserAppointmentAddress(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).updUserAppointmentAddress(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).updUserAppointmentAddress(snapshot(map))
                 .compose(RxSchedulers.<SimpleResponse>ioMain());
     }
     public static Observable<SimpleResponse> updUserAppointmentTime(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).updUserAppointmentTime(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).updUserAppointmentTime(snapshot(map))
                 .compose(RxSchedulers.<SimpleResponse>ioMain());
     }
     /**
@@ -92,7 +96,7 @@
      * the user-data endpoint and parses the reply as UserInfoBean.
      */
     public static Observable<UserInfoBean> getUserInfo(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).getUserInfo(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).getUserInfo(snapshot(map))
                 .compose(RxSchedulers.<UserInfoBean>ioMain());
     }
     /**
@@ -100,7 +104,23 @@
      * SimpleResponse comes back.
      */
     public static Observable<SimpleResponse> getRefreshUserInfo(Map<String, Object> map){
-        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).getRefreshUserInfo(map)
+        return ApiClient.get("https://api.backend.example/app_api/").create(OrderService.class).getRefreshUserInfo(snapshot(map))
                 .compose(RxSchedulers.<SimpleResponse>ioMain());
     }
+
+    /**
+     * Copies the parameters on the calling thread. The request may be put together only after
+     * subscription and on another thread, while the caller still holds the map it passed in and
+     * can change it.
+     *
+     * The copy keeps the order of the entries. It is shallow, so the values themselves are shared
+     * with the caller's map. A null map is handed on as null, which leaves reporting it to the
+     * service.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map){
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(map);
+    }
 }
